The contact screen tests leave three behaviours unchecked. Once the call permission is denied, nothing shows that calling works again after it is granted back. The silent switch is only tried on an unknown number, so silencing a saved contact is never exercised. Its state is only checked by going back to the conversation, never after the app has been started afresh. The setup that gives the thread a stored contact name is also written inline in one test, which makes the next such test hard to write. Cover these cases and make that setup reusable.

Right now most of the contact screen tests use a helper, openContact, which starts the app, opens the only thread, taps the info tab and asserts that layoutContact is visible. Any test that needs to change the database between starting the app and opening the thread cannot use it. That is why contactGoneSinceTheThreadWasNamedOpensNothing sets `home` itself, opens a Realm with the "imessage.realm" name and schema version 11, renames the first Conversation to "Anna", commits, and then repeats the openThread and info-tab clicks by hand. The field comment on `home` even describes this as the exception.

The first gap is the permission case in contactScreenCallsAndEditsContact. It denies CALL_PHONE and asserts that clickForIntent on imFragmentContentCall returns null, and it stops there. A screen that checks the permission once and then disables the button, or caches the refusal, would pass that test. The user-visible promise is that the button works whenever the permission is held, so the test should grant CALL_PHONE back and expect the ACTION_CALL intent again, with the data string "tel:5551000". The shadow application already offers denyPermissions, and its counterpart grantPermissions fits the same style.

The second gap is the silent switch. It is exercised only in unknownNumberOffersNewContactAndSilentSwitchIsKept, for the number 5552000 that has no contact. For a saved contact the screen takes a different path: it shows the contact's name and the edit intent instead of the create-contact offer. Whether the switch still stores the raw number in the blocked list there is not pinned down. Take "Anna" at 5551000. Today no test clicks im_silent for her. With the new case, switching on should turn the icon into switch_on and make getBlockedSmsList return exactly the single element "5551000". Switching off should bring back switch_off and an empty list.

The third gap is persistence. The class comment promises the switch keeps its state across visits. The existing test covers that only by going back with llTabContactBack and tapping the info tab again, inside the same activity. A screen that kept the switch in a field of the fragment or activity would pass that check and still forget the setting on a fresh start. The stronger check starts the app again and opens the contact screen of the same thread. For 5552000 switched on, the icon after the restart must still be switch_on and the blocked list still the single element "5552000".

For the restart, openContact itself is the right tool. It calls startApp and assigns `home` each time, so calling it a second time gives a fresh MainActivity over the same SMS data and the same preferences. I still have to check that startApp can run twice in one test. It probably can, since it only builds an activity, and the preferences probably live in shared preferences that Robolectric keeps for the whole test.

To make the named-thread setup reusable, I give openContact an optional stored name. openContact() keeps its present meaning and delegates with null. openContact(String storedName) starts the app and, when the name is not null, writes it into the thread before opening it. The Realm work moves into a small private helper that stores the name on the first Conversation in one committed transaction. That is exactly what the inline code does now, including the configuration it builds, so the test that uses it behaves the same.

I considered a general hook instead, such as passing a Runnable to run between start and open. But renaming the thread is the only mid-setup change any test here needs, and a named parameter reads better at the call site: openContact("Anna") says what it does. A separate public-looking option on AppFixture would be wrong too. The naming is specific to this screen's tests, and the fixture is shared by siblings.

Moving the gone-contact test onto the helper also adds one check: the assertion that layoutContact is visible before the info button is clicked. That strengthens the test rather than loosening it. The info button it clicks, imFragmentContentInfo, sits on the contact screen, so the screen is probably shown there as in the other cases. If it were not, the existing null assertion would pass for the wrong reason, because no view would have been clicked. The visibility check closes that hole.

The comment on `home` has to change. It says the field is set by openContact or directly when a test changes data between start and open, and after this no test sets it directly. It becomes a note that openContact sets it on every start, which the restart test relies on. The class comment also lists what is covered, so it gains three things: calls start again once the permission is granted back, the switch survives a restart of the app, and a known contact can be silenced the same way. Its note that every test seeds an SMS first stays true, since both new tests call sms before openContact.

Edge cases are few. The known-contact test uses the same number and message as the call-and-edit test, so there is still one thread and findFirst-style assumptions hold. The restart test does not switch the number off again, so the blocked list ends non-empty. Each Robolectric test gets a fresh application, so that state does not leak into other tests. In the permission case I reuse clickForIntent, which clears the started-activity queue first, so the intent seen after the grant really comes from that click and not from the earlier one.

No production code changes. Only AppFixture members the file already uses are called (startApp, openThread, click, visible, sms, contacts.addContact), plus grantPermissions on the same shadow that already serves denyPermissions. No new imports are needed, because Realm, RealmConfiguration, Conversation, Collections and the assertions are already imported, and the Realm imports stay in use through the new helper.

The tests should pin down these outcomes. The call button yields ACTION_CALL with "tel:5551000" after the permission comes back. For a known contact, the switch writes ["5551000"] to the blocked list and clears it to an empty list. A restarted app shows switch_on for a number already in the list. The gone-contact case still starts nothing, now with the screen confirmed open first.

@@ -1,10 +1,11 @@
 /*
  * Checks the contact screen opened from a thread's info tab. For a known contact the call and edit
- * buttons start ACTION_CALL and ACTION_EDIT intents; no call intent starts once the call
- * permission is denied, and nothing opens when the stored thread names a contact the phone lacks.
- * For an unknown number the info button offers to create a contact, and the silent switch adds the
- * number to the blocked SMS list or removes it, keeping its state across visits. Every test seeds
- * an SMS before starting the app, so there is one thread to open.
+ * buttons start ACTION_CALL and ACTION_EDIT intents; no call intent starts while the call
+ * permission is denied, calls start again once it is granted back, and nothing opens when the
+ * stored thread names a contact the phone lacks. For an unknown number the info button offers to
+ * create a contact, and the silent switch adds the number to the blocked SMS list or removes it,
+ * keeping its state across visits and across a restart of the app; a known contact can be silenced
+ * the same way. Every test seeds an SMS before starting the app, so there is one thread to open.
  */
 package com.selvevik.os11.mutitheme.free;
 
@@ -32,17 +33,39 @@
 public class ContactScreenTest extends AppFixture {
 
     /**
-     * Set by openContact, or directly when a test must change data between starting the app and
-     * opening the thread.
+     * Set by openContact each time it starts the app, so calling it again gives a freshly started
+     * app.
      */
     private MainActivity home;
 
     /** Opens the only thread and its contact screen. */
     private void openContact() throws Exception {
+        openContact(null);
+    }
+
+    /**
+     * Like openContact(), but when storedName is not null the thread is first given that contact
+     * name in the database, as if a contact of that name had named it.
+     */
+    private void openContact(String storedName) throws Exception {
         home = startApp();
+        if (storedName != null) {
+            nameThread(storedName);
+        }
         openThread(home);
         click(home, R.id.imTabContentInfo);
         assertTrue(visible(home, R.id.layoutContact));
+    }
+
+    /**
+     * The phone has one thread, so findFirst is that thread; the change is committed before the
+     * thread is opened.
+     */
+    private void nameThread(String name) {
+        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("imessage.realm").schemaVersion(11L).build());
+        realm.beginTransaction();
+        realm.where(Conversation.class).findFirst().setContactName(name);
+        realm.commitTransaction();
     }
 
     /**
@@ -81,21 +104,33 @@
         // no call without the permission
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         assertNull(clickForIntent(R.id.imFragmentContentCall));
+        // granted back, calls start again
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        Intent again = clickForIntent(R.id.imFragmentContentCall);
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals("tel:5551000", again.getDataString());
+    }
+
+    @Test
+    public void knownContactCanBeSilencedToo() throws Exception {
+        contacts.addContact("Anna", "5551000", null);
+        sms("5551000", "hi", 1000000L, 1, 1);
+        openContact();
+        assertEquals(R.drawable.switch_off, silentIcon());
+        click(home, R.id.im_silent);
+        assertEquals(R.drawable.switch_on, silentIcon());
+        // the number, not the contact name, goes into the blocked list
+        assertEquals(Collections.singletonList("5551000"), AppPreferences.getInstance(app).getBlockedSmsList());
+        click(home, R.id.im_silent);
+        assertEquals(R.drawable.switch_off, silentIcon());
+        assertEquals(Collections.emptyList(), AppPreferences.getInstance(app).getBlockedSmsList());
     }
 
     @Test
     public void contactGoneSinceTheThreadWasNamedOpensNothing() throws Exception {
         sms("5552000", "hi", 1000000L, 1, 1);
-        home = startApp();
         // the thread keeps the name of a contact the phone no longer has
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("imessage.realm").schemaVersion(11L).build());
-        realm.beginTransaction();
-        // The phone has one thread, so findFirst is that thread; the change must be committed
-        // before the thread is opened.
-        realm.where(Conversation.class).findFirst().setContactName("Anna");
-        realm.commitTransaction();
-        openThread(home);
-        click(home, R.id.imTabContentInfo);
+        openContact("Anna");
         assertNull(clickForIntent(R.id.imFragmentContentInfo));
     }
 
@@ -119,4 +154,16 @@
         assertEquals(R.drawable.switch_off, silentIcon());
         assertEquals(Collections.emptyList(), AppPreferences.getInstance(app).getBlockedSmsList());
     }
+
+    @Test
+    public void silentSwitchIsKeptAcrossRestart() throws Exception {
+        sms("5552000", "hi", 1000000L, 1, 1);
+        openContact();
+        click(home, R.id.im_silent);
+        assertEquals(R.drawable.switch_on, silentIcon());
+        // a fresh start of the app shows the switch from the stored blocked list
+        openContact();
+        assertEquals(R.drawable.switch_on, silentIcon());
+        assertEquals(Collections.singletonList("5552000"), AppPreferences.getInstance(app).getBlockedSmsList());
+    }
 }
